The return dialog can fill every line with its full returnable quantity in one tap, but it cannot undo that in one tap. A cashier who taps "整单退货" by mistake, or wants to start the selection again, has to zero each row through the keypad or reload the order. Add a toolbar action, labelled "清空", that sets every return quantity back to zero and resets the totals.

The toolbar has two items today. Id 0 calls `adapter.qtyAll()`, which sets each working row to the negative of what is still returnable and recounts the totals. Id 1 opens the refund flow. The working rows in MyAdapter start at zero only when a new adapter is built, and that happens when an order is loaded. So once the rows are filled, there are two ways back. One is to open the `EditTextKeyboardDialog` on each row and type 0. The other is to reload the same order by search, scan or the order list. On an order with many lines the first way is tedious. The second way throws away the labels and adapter just to undo a selection.

I want a reset that mirrors `qtyAll` inside MyAdapter. It walks `_pos_salesDetails` and sets SalesQty, SalesAmt and ShopAmt to zero, the same three fields the constructor zeroes. It then calls `count()` and `notifyDataSetChanged()` in the same order `qtyAll` uses, so the quantity and amount labels and `mRetailAmt` drop to zero before the table is told to redraw. In the fragment, a third menu item with id 2 calls it and sets the adapter on `tableFixHeaders` again, as the id 0 branch already does, so every editable cell is redrawn at 0 in black. I could instead call `query(mPos_salesH)` to rebuild everything, but that re-reads the details from the database and does nothing when no order is loaded yet. Keeping the reset inside the adapter also keeps it next to the only place that owns the working rows.

Only the working copies change. The original lines in `pos_salesDetails` stay as they are, so the sold and returnable columns keep their values. ReturnSalesItemId, which links each working row to its original line, is not touched. With no order loaded the adapter list is empty. The reset then only makes `count()` write zero to the labels, which is harmless. The comment above the menu items says ids 0 and 1 are the ones matched. It has to name id 2 as well. The existing items keep their ids and their order, and the new item gets order 2 so it appears after "退货".

Here is an example. Take one line sold 5 with an already-returned total of -2, and one line sold 1 with nothing returned, at prices 3.00 and 4.00. After "整单退货" the working quantities are -3 and -1, and the labels read 4 and 13.00. Today, getting back to zero takes two keypad entries or a full reload. With the new action one tap gives quantities 0 and 0, labels 0 and 0.00, and `mRetailAmt` of 0. The return action probably stays inert afterwards, since it checks the displayed quantity first.

A test should fill the rows with `qtyAll`, run the reset, and check three things. Every working row has zero quantity and amount. ReturnSalesItemId still matches the original line ids. The labels show zero.

@@ -167,9 +167,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item ids 0 and 1 are the ids onOptionsItemSelected matches on.
+        // Item ids 0, 1 and 2 are the ids onOptionsItemSelected matches on.
         menu.add(0, 0, 0, "整单退货").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 1, "退货").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 2, 2, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -185,6 +186,11 @@
                 tableFixHeaders.setAdapter(adapter);
             } else if (item.getItemId() == 1) {
                 salesReturnDialog();
+            } else if (item.getItemId() == 2) {
+                // 清空退货数量
+                adapter.qtyClear();
+                // Set again so every editable cell is redrawn at zero.
+                tableFixHeaders.setAdapter(adapter);
             }
             return super.onOptionsItemSelected(item);
         }
@@ -632,6 +638,22 @@
             }
             // Totals are recounted before the table is notified, so the labels match the new
             // quantities.
+            count();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every row's return quantity and amount back to zero, so the selection can be
+         * started again without reloading the order. The original lines are not touched.
+         */
+        public void qtyClear() {
+
+            for (POS_SalesDetail _pos_salesDetail : _pos_salesDetails) {
+                _pos_salesDetail.setSalesQty(0);
+                _pos_salesDetail.setSalesAmt(0);
+                _pos_salesDetail.setShopAmt(_pos_salesDetail.getSalesAmt());
+            }
+            // Totals are recounted before the table is notified, as in qtyAll.
             count();
             notifyDataSetChanged();
         }
